The measurements list loses the user's place. Each time a successful response arrives, the list jumps back to its first row, even if the user has scrolled far down. The same happens when the screen is rebuilt, for example after a rotation or on returning to it. Someone reading older measurements has to find the spot again. We want the list to stay where the user left it in all these situations. If the new data has fewer rows than before, the list should end up at the nearest row that still exists, and a first visit should still open at the top.

The cause is in the success branch of the response handling. Every successful response with data gets a fresh MyMeasurementsAdapter, and that adapter is assigned to myMeasurementsLv. ListView treats a new adapter as new content: setting it discards the existing children and the scroll position, and the next layout starts at row 0. Nothing around that assignment reads the position beforehand or puts it back afterwards. The line after it calls it.isEmpty() and ignores the result, so it has no effect.

Rebuilding the view leads to the same loss by another route. ListView does save its own position with the view hierarchy, but that state is restored before the adapter arrives, because the adapter is only attached when a response is delivered. The assignment then resets the restored position as well. The fragment itself reads nothing from savedInstanceState in onCreate apart from passing it to super, so there is no second source to recover the place from.

The smallest remedy would be to wrap the assignment in the list's own onSaveInstanceState and onRestoreInstanceState. I decide against it for two reasons. ListView records a scroll position there only when the first visible row is not row 0, so a tall first row that is partly scrolled off snaps back. It also relies on the adapter returning non-negative item ids, which I would have to check in MyMeasurementsAdapter. Updating one long-lived adapter in place would avoid the reset during a refresh, but it needs a way to swap the adapter's data, and it does not help a recreated ListView.

So I keep the place in the fragment as two integers: the index of the first visible row and the offset of its top edge. The offset is measured from listPaddingTop, because setSelectionFromTop adds the list padding back when it positions the row. Without that subtraction, a list with top padding would drift down by the padding on every response. I read both values just before the adapter is replaced, and apply them straight after.

Take a list of 40 measurements without padding, where row 12 is the first visible row and its top is at -30. When a successful response with 40 measurements arrives today, the list shows row 0 at the top. With the change, firstVisibleRow is 12 and firstVisibleRowOffset is -30, and the list comes back with row 12 at -30. If the response holds only 10 measurements, the index is limited to 9, the last row, and ListView fills the space above it as usual. On a first visit both values are 0, so the list opens at the top as it does now.

There are moments when the list has no laid-out rows: before the first response, after an empty one, or when two responses arrive before a layout pass. Reading the position then would overwrite a good value with zeros, so rememberScrollPosition keeps the earlier values if there is no first child. This also covers a second rotation while the data is still loading. For an empty list there is no row to select, so the emptiness check now guards the call to setSelectionFromTop.

The fragment instance can outlive its view on the back stack, so onDestroyView records the place while the view still exists. Rotation normally creates a new instance, so onSaveInstanceState writes both values to the Bundle and onCreate reads them back. Android can also ask for saved state when no view exists, and touching the lateinit myMeasurementsLv could then crash, which is why a null view leaves the remembered values alone. A Bundle without the two keys yields 0 for each. Dagger's injection of the fragment is unaffected, since no injected member or public signature changes.

A test should scroll the list, deliver a second successful response and check firstVisiblePosition and the top of the first child. It should repeat that with the activity recreated, with a shorter list, and with an empty list followed by a full one. Saving state for a fragment whose view has already been destroyed deserves its own case, checking that it does not throw and that the earlier place survives.

@@ -44,8 +44,19 @@
     private lateinit var myMeasurementsLv: ListView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Place the list returns to whenever an adapter is attached: the index of the first visible
+     * row, and the distance of its top edge from the list's top padding.
+     */
+    private var firstVisibleRow = 0
+    private var firstVisibleRowOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstVisibleRow = it.getInt(KEY_FIRST_VISIBLE_ROW)
+            firstVisibleRowOffset = it.getInt(KEY_FIRST_VISIBLE_ROW_OFFSET)
+        }
         clinicalMeasurementViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(ClinicalMeasurementViewModel::class.java)
     }
@@ -84,6 +95,29 @@
         (requireActivity().application as TalveNoApplication).appComponent.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier place when there is no view or no row is laid out, so that a state saved
+     * while loading does not overwrite it with the top of the list.
+     */
+    private fun rememberScrollPosition() {
+        if (view == null) return
+        val firstRow = myMeasurementsLv.getChildAt(0) ?: return
+        firstVisibleRow = myMeasurementsLv.firstVisiblePosition
+        firstVisibleRowOffset = firstRow.top - myMeasurementsLv.listPaddingTop
+    }
+
     /**
      * Visibility is swapped for every response, success or not; only a success with non-null data
      * replaces the adapter, so otherwise the previous contents stay in the list.
@@ -99,14 +133,22 @@
 
                     }
                 })
+                // Attaching an adapter resets the list to its first row, so the place is put back.
+                rememberScrollPosition()
                 myMeasurementsLv.adapter = myMeasurementsAdapter
-                it.isEmpty()
+                if (it.isNotEmpty()) {
+                    val row = firstVisibleRow.coerceAtMost(it.lastIndex)
+                    myMeasurementsLv.setSelectionFromTop(row, firstVisibleRowOffset)
+                }
             }
         }
     }
 
 
     companion object {
+        private const val KEY_FIRST_VISIBLE_ROW = "firstVisibleRow"
+        private const val KEY_FIRST_VISIBLE_ROW_OFFSET = "firstVisibleRowOffset"
+
         @JvmStatic
         fun newInstance() =
             MyMeasurementsFragment()
